Fix how the special-day check boxes of the availability table update a row. Today, clearing a box takes only one entry for that day out of the row's special days, so a row that holds the day twice still has it afterwards. Ticking a box for a day the row already holds stores it a second time. Ticking should leave the row with exactly one entry for that day, and clearing should leave none, whatever the row held before. Other special days and their order must stay as they are, because these rows describe real applicability.

The special-day check boxes all go through addOrRemove. It copies the current array into a list, then either appends the day or calls list.remove on it, and the result goes back into the row's time pattern through setSpecialDays. That only works if the array never holds the same day twice and the box value always differs from what is stored. Nothing in the method enforces either assumption, and its own comment admits as much: adding does not check for an existing entry, and removing drops only the first match.

Removal is the half that matters most to a user. List.remove(Object) takes out a single element, so with current as [HOL, HOL, BFRI], add false and HOL, the present lines return [HOL, BFRI]. The user has cleared the holiday box and the row still applies on holidays. The box is probably drawn from whether the array contains the day, in which case it also springs back to ticked and has to be cleared again for every extra entry. With the new lines the same call returns [BFRI].

Adding is how such a row can come about in the first place. With [HOL, BFRI], add true and HOL, the present code returns [HOL, BFRI, HOL]. An ordinary click toggles the box, so this needs a value of true written to a cell that is already true, for example by code that sets a cell directly. Duplicates might also arrive in rows loaded from elsewhere; that still has to be checked, but the result should not depend on it. The new lines return [HOL, BFRI] here, which is what a tick on an already ticked box ought to mean.

I want the method to describe an end state and not an operation: after a tick there is one entry for the day, after a clear there is none. The loop can do this while it copies. Every entry for another day is copied as it stands. An entry for the edited day is copied only when ticking, and only the first time, which a local flag records. After the loop the day is appended only if ticking found nothing to keep.

The obvious alternative is to guard the append with a contains check and use removeAll for the clear. That stops new duplicates, but ticking a day already stored twice would leave both entries, so the outcome would still depend on what was there before. Collecting into a set is shorter, yet it would also collapse repeats of days the user did not touch, and an unordered one could shuffle the array. Editing the DBH box should not rewrite HOL entries, so I keep the list and limit the clean-up to the day being edited.

Order stays stable. Other days keep their relative positions, a kept entry stays where its first occurrence was, and a newly ticked day still goes to the end, as the present append does. Ordinary cases give the same result as before: [HOL, BFRI] ticked with DBH gives [HOL, BFRI, DBH], and clearing DBH from [HOL, BFRI] leaves both entries alone. A null array is still treated as empty by the loop condition, and the method still returns a new array without touching the one it receives.

The comparison becomes one by reference where list.remove used equals. SpecialDay values are used here as named constants such as SpecialDay.DBH, so I expect the two to agree; SpecialDay is probably an enum. The signature of addOrRemove does not change, so the four check-box cases can keep calling it as they do, and the controllers that construct this model, such as those for flight rules and point usage, are unaffected. The comments that speak of adding and removing need to state the new guarantee.

A test should write values through the model and inspect the row's special days. It should pin clearing a day held twice, ticking a day already held once, ticking a day held twice, and the plain tick and clear. It should also check that a repeated entry for a different day survives in place, since that is the limit I am deliberately setting, and that a tick on a null array yields just that one day.

@@ -4,8 +4,8 @@
  * range. getConfigurators fixes column titles, classes, formatters and editors, getValueAt derives
  * each cell from the row's time pattern, and setValueAt writes an edited cell back into the same
  * pattern. Each special-day column maps one SpecialDay constant onto the pattern's special-day
- * array, adding or removing it as the box is ticked. The time permissions kept here decide in
- * postSetContent whether the exclusion column is visible.
+ * array: ticking the box leaves one entry for it and clearing the box leaves none. The time
+ * permissions kept here decide in postSetContent whether the exclusion column is visible.
  */
 package selveria.cfmu.chmi.controller.env.common;
 
@@ -163,21 +163,29 @@
 	
 	/**
 	 * Copies current into a new list, with null treated as empty, and returns a new array, leaving
-	 * current untouched. Adding appends without checking for an existing entry, and removing drops
-	 * only the first match. Example: current [HOL, BFRI] with add false and DBH gives [HOL, BFRI]
-	 * unchanged, while add true gives [HOL, BFRI, DBH].
+	 * current untouched. Adding leaves exactly one entry for the given day: the first existing one
+	 * stays in its place, or a new one is appended. Removing drops every entry for that day. The
+	 * entries for other days are copied as they are, in the same order. Example: current
+	 * [HOL, BFRI, HOL] with HOL gives [HOL, BFRI] when add is true and [BFRI] when it is false,
+	 * while add true with DBH gives [HOL, BFRI, HOL, DBH].
 	 */
 	private static SpecialDay[] addOrRemove(final boolean add, final SpecialDay[] current, final SpecialDay toAddOrRemove) {
 		List<SpecialDay> list = new ArrayList<>();
 
+		// Set once an existing entry for the given day has been copied, so that later ones are dropped.
+		boolean kept = false;
 		for (int i=0; current != null && i<current.length; i++) {
-			list.add(current[i]);
+			final SpecialDay day = current[i];
+			if (day != toAddOrRemove) {
+				list.add(day);
+			} else if (add && !kept) {
+				list.add(day);
+				kept = true;
+			}
 		}
 		
-		if (add) {
+		if (add && !kept) {
 			list.add(toAddOrRemove);
-		} else {
-			list.remove(toAddOrRemove);
 		}
 		
 		return list.toArray(new SpecialDay[list.size()]);
@@ -199,8 +207,8 @@
 			}
 			break;
 		case 1: // DBH
-			// The cast unboxes the check-box value, so true adds DBH and false removes it; cases 2
-			// to 4 do the same for HOL, DAH and BFRI.
+			// The cast unboxes the check-box value, so true leaves one DBH entry and false leaves
+			// none, whatever the array held before; cases 2 to 4 do the same for HOL, DAH and BFRI.
 			rowObject.getTimePattern().setSpecialDays(addOrRemove((Boolean) aValue, rowObject.getTimePattern().getSpecialDays(), SpecialDay.DBH));
 			break;
 		case 2: // Holiday
